When a mora message is shown for the first time, its row plays a three-second animation, and nothing the reader does can shorten it. In a busy chat, anyone who only wants the outcome has to wait the full time for every new message. Let the reader tap the running animation to see the result immediately. Without a tap, the animation should still last three seconds and end on the same result as now. A skipped message must count as played, and a message that was already played should keep opening directly on its result.

The first time a message is bound, the provider starts a coroutine on the main dispatcher, waits in `delay(3000)`, and only then makes `mResultImageView` visible, calls `setMora` with the result and hides `mAnimView`. That delay is the only way from the animation to the result while the row stays on the message. The result is already in `intStatusInfo` at bind time, so the wait is purely visual and can safely end early.

The smallest useful gesture is a tap on `mAnimView` itself, because that is the view the reader is watching. Shortening the delay for everyone would be simpler, but it would take the animation away from readers who enjoy it. Skipping the animation by message age would need a threshold that nothing in this code suggests. A tap leaves the default alone and puts the choice with the person waiting.

Switching to the result is currently written twice, once at the end of the coroutine and once in the `!isAnimation` branch, and a tap would need it a third time. I prefer to gather it in `showResult`, which takes the attachment, clears `isAnimation`, hides the animation, shows the result image and calls `setMora` when the result is not null. The coroutine's order differs slightly from the branch's, since it shows the result before hiding the animation. Both calls happen in one uninterrupted run on the main thread, so the reader sees no difference. In the `!isAnimation` branch, clearing the flag changes nothing because it is already false.

The tap goes through `skipAnimation`, which cancels `mAnimJob` before calling `showResult`. Without the cancel, the coroutine would wake up later and touch the views again. That is harmless if the row still holds the same message, but wrong if the row has since been given another one. Clearing `isAnimation` matters just as much: if it stayed true after a skip, rebinding the same message would reach neither branch, and the row would rely on whatever its views last showed.

Take a message whose result is 2, tapped 800 ms after it is bound. Under the present lines the tap does nothing here, and `setMora(2)` runs once the 3000 ms have passed. With the new behaviour, the job is cancelled at 800 ms, `setMora(2)` runs at that moment and the animation disappears. If nobody taps, the same message still reaches `setMora(2)` after the 3000 ms delay. If the result is null, `setMora` is not called in either case, and the views still switch over.

The played state needs no extra work. The flag is saved as soon as the animation starts, before the delay ends, so a message skipped at 800 ms is already marked. Writing it again from the tap would only cause a second `updateIMMessage` call for the same value.

Recycling is the part to be careful with, because a listener outlives the bind that set it. Each animated bind installs its own listener holding that bind's attachment, which replaces any earlier one, and `showResult` removes it. A row that moves on to a played message therefore does not keep the old attachment. The listener does make `mAnimView` clickable, so during the animation a press on that image no longer reaches a click or long-press handler on a parent view. Whether the chat row relies on such a handler still has to be checked; the effect ends once the animation is hidden, since a gone view receives no touches.

A test should bind an unplayed message, tap before the delay ends, and check that the result image is visible, the animation is gone and the job is cancelled. It should then advance past 3000 ms and check that nothing changes, and rebind the same message to confirm that it goes straight to the result. A second case without a tap should confirm that the animation still runs its full length.

@@ -1,8 +1,9 @@
 /*
  * Shows a single integer result as an image, playing a three-second animation the first time a
- * message is bound. The played state is stored under "isRuned" in the message's local extension
- * and saved through MsgService, so later binds go straight to the result. isAnimation, mAnimJob
- * and mAnimUuid carry the running animation across binds of this recycled provider.
+ * message is bound. A tap on the running animation skips to the result. The played state is
+ * stored under "isRuned" in the message's local extension and saved through MsgService, so later
+ * binds go straight to the result. isAnimation, mAnimJob and mAnimUuid carry the running
+ * animation across binds of this recycled provider.
  */
 package com.mt.family.adapter.provider
 
@@ -45,6 +46,29 @@
         }
     }
 
+    /**
+     * Replaces the animation with the result image and marks the animation as finished.
+     */
+    private fun showResult(attachment: FamilyMoraAttachment) {
+        isAnimation = false
+        // The listener holds the attachment it was set for, so it must not outlive the animation.
+        mAnimView.setOnClickListener(null)
+        mAnimView.setGone()
+        mResultImageView.setVisible()
+        attachment.result?.let {
+            setMora(it)
+        }
+    }
+
+    /**
+     * Ends the running animation early. The job is cancelled first so that it cannot touch the
+     * views later, when the row may already show another message.
+     */
+    private fun skipAnimation(attachment: FamilyMoraAttachment) {
+        mAnimJob?.cancel()
+        showResult(attachment)
+    }
+
     override fun bindContentView() {
         val layoutParams = mRootView.layoutParams as FrameLayout.LayoutParams
         if (isReceivedMessage) {
@@ -73,12 +97,11 @@
             // Runs on the main dispatcher because it touches views after the 3000 ms delay.
             mAnimJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(3000)
-                mResultImageView.setVisible()
-                isAnimation = false
-                intStatusInfo.result?.let {
-                    setMora(it)
-                }
-                mAnimView.setGone()
+                showResult(intStatusInfo)
+            }
+            // Replaces any listener left by an earlier message of this recycled row.
+            mAnimView.setOnClickListener {
+                skipAnimation(intStatusInfo)
             }
             // The flag is saved at once, before the delay ends, so rebinding the same message
             // mid-animation takes the else-if path, where isAnimation is true and nothing is
@@ -87,11 +110,7 @@
             message.localExtension = localExtension
             NIMClient.getService(MsgService::class.java).updateIMMessage(message)
         } else if (!isAnimation) {
-            mAnimView.setGone()
-            mResultImageView.setVisible()
-            intStatusInfo.result?.let {
-                setMora(it)
-            }
+            showResult(intStatusInfo)
         }
     }
 
